The clock drift checks, checkClockDrift1 to checkClockDrift9, each carry their own copy of the same comparison and the same three messages. Anyone who wants to adjust a message or the order of the comparisons has to repeat the work nine times, and a missed copy would leave the checks quietly disagreeing. Please have that logic live in one place. All nine methods must keep their names and signatures, print exactly the texts they print today under the same conditions, and remain independently callable in any order. The comment at the top of the file should stay accurate.

The clock checks are one algorithm written out nine times. Each saves System.currentTimeMillis() in tick, asks whether a fresh reading is below tick, then whether another fresh reading equals tick, and prints one of three fixed lines. Going through checkClockDrift2 to checkClockDrift9, I find no difference between the bodies except the method name above them. The comment over checkClockDrift8 even says it has the same logic as checkClockDrift1, which admits the duplication in prose instead of expressing it in code.

Nothing is broken at run time today. The cost is in maintenance: the three texts and the order of the two comparisons are a single decision, yet they have to be kept in step by hand. If someone rewords "Time stood still!" in most of the methods and overlooks one, the compiler has no objection and the probes simply start to differ. That is the weakness I want to remove, and I want to do it without altering what any of the nine prints.

My plan is a single private static method, reportClockDrift, that holds the comparison, with every public check reduced to a call to it. I make it static because the logic needs nothing from the instance: it works on a local variable, the system clock and System.out. I make it private because it is an implementation detail, and callers should go on using the numbered methods they already know.

The simplest way to get there is to let the existing body under checkClockDrift1 become the body of the helper, with checkClockDrift1 turned into a short method just above it. That copy is the one that carries explanatory comments, beginning with the note that later comparisons read the clock anew. Those comments describe the algorithm and not the number in the name, so they belong with the shared version, and leaving the lines where they are avoids retyping the logic.

The obvious alternative is to have checkClockDrift2 onwards call checkClockDrift1 directly, with no helper at all. I decide against it because the class is public and these are public instance methods that a subclass could override. An override of checkClockDrift1 would then silently change the other eight, which is not the case now. It would also make one numbered probe special when all nine are meant to be peers. A private static method cannot be overridden, so each check stays independent.

I also consider passing the baseline in, so that each public method reads tick and hands it over. That would leave a line of clock handling in every method and put a call between the baseline and the first comparison. Keeping the reading of tick inside the helper means the baseline and the comparisons sit as close together as they do today, and the public methods have nothing left in them that could drift.

The number and order of clock readings matter, so I keep them exactly. It is tempting to store one second reading and compare it twice, which would look tidier, but it would change results. Take tick 3000, a first fresh reading of 3000 and a second of 3001. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward". The helper takes the same two readings and prints the same line, whereas a single stored reading of 3000 would print "Time stood still!".

The other branches come out the same way. With tick 3000 and a first fresh reading of 2999, the present code prints "Time travelling, woo hoo!" and takes no further reading; after the change the same branch is taken inside the helper. With both fresh readings at 3000, both versions print "Time stood still!". Each call still prints exactly one line.

There is one odd corner: if the first fresh reading is 3000 and the clock then slips back to 2999 before the second, the final else is reached and the message claims that time is moving forward. That is how the present comparisons behave, and I leave it alone. This task is about having one copy of the logic, not about redefining what the probes report. If somebody later wants to handle that case, there will be a single place to do it.

The opening comment needs attention too. It says that the methods never call each other, and that stops being true as soon as the checks call a helper. The point behind the sentence still holds: there is no shared state, no required call order and no setup step, and no public method calls another public method. I therefore narrow the claim to public methods and mention the one private helper that the clock checks share. The comment above checkClockDrift8 remains correct as it stands, since its logic is now literally the same as that of checkClockDrift1.

For callers there should be nothing to notice. The nine names, the void return type and the empty parameter lists stay, none of the methods declares an exception before or after, and the texts are unchanged. The only extra work is one more method call before the baseline is read. Because that call comes before tick is assigned, it does not widen the gap between the baseline and the comparisons.

A test should capture System.out, call each of the nine methods, and assert that each call produces exactly one line and that the line is one of the three known texts. It should not insist on a particular text, because the outcome depends on the real clock and a millisecond boundary can fall between readings. Pinning each branch would need a controllable clock, which is a larger design change than this cleanup justifies. Beyond that, a read through the nine short methods to confirm that each one calls reportClockDrift and does nothing else is enough.

@@ -1,7 +1,8 @@
 /*
  * Standalone probes covering console greetings, clock comparisons, Date snapshots, exception
- * wrapping and fixed-length empty loops. The class holds no fields, and its methods never call
- * each other, so there is no shared state, no required call order and no setup step. Each clock
+ * wrapping and fixed-length empty loops. The class holds no fields, and its public methods never
+ * call each other; the clock checks only have one private helper in common. So there is no shared
+ * state, no required call order and no setup step. Each clock
  * check compares one saved millisecond value with fresh readings to choose among three fixed
  * messages, and each wrapper turns a checked Exception into a RuntimeException.
  */
@@ -64,6 +65,13 @@
   }
 
   public void checkClockDrift1() {
+    reportClockDrift();
+  }
+
+  /**
+   * Single home of the comparison behind every checkClockDrift method; prints one line per call.
+   */
+  private static void reportClockDrift() {
     // Stored baseline; later comparisons read the clock anew rather than comparing against one
     // shared second reading.
     long tick = System.currentTimeMillis();
@@ -117,42 +125,15 @@
   }
 
   public void checkClockDrift2() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift3() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift4() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDate6() {
@@ -160,42 +141,15 @@
   }
 
   public void checkClockDrift5() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift6() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift7() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwWrapped3() {
@@ -211,16 +165,7 @@
    * readings during the call.
    */
   public void checkClockDrift8() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwWrapped4() {
@@ -244,16 +189,7 @@
   }
 
   public void checkClockDrift9() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
